The column picker can only insert several entries with the mouse. From the keyboard, Enter inserts one entry and closes the dialog at once, so building a list like "id, name" by keyboard is impossible. Pressing Insert on the highlighted entry should add it just as a click does, with the comma rule, and keep the dialog open. Enter and Escape keep working as they do now.

Right now there are two ways to put something into `txtCommand`. A mouse click on the list runs `lstObjectsClick`. It takes `getSelectedValue().toString()`, puts ", " in front unless `fFirst` is still true, passes the result to `ShowSelection`, stores it in `strSelected` and clears `fFirst`. The key listener in `lstObjectsKeyReleased` only reacts to Enter and Escape. Enter inserts the selected entry with no comma and calls `closeDialog`, and Escape just closes. A keyboard user can therefore move through the list with the arrow keys but can insert at most one entry per dialog. The comma-separated multiple selection that clicks support is mouse-only.

I want a key that does what a click does. I choose Insert rather than Space. The list's look and feel probably already uses Space for selection handling, so reading Space on key release could clash with that. Insert has no such meaning in a list. I also leave Enter as it is. Its "insert without comma and close" behaviour is documented and a caller may depend on it. Adding the comma to Enter would change what a keyboard user gets today.

To keep the comma rule in one place, I move the click body into a small helper, `insertEntry`. It takes the text, adds ", " when `fFirst` is false, calls `ShowSelection`, sets `strSelected` and clears `fFirst`. `lstObjectsClick` calls it with `lstObjectsClick`'s own `getSelectedValue().toString()`, so a click behaves exactly as before, including what happens with no selection. The Insert branch checks `getSelectedValue()` for null first, the same way the Enter branch does, because pressing a key on a list with nothing highlighted is a normal case and should do nothing. Mixed use also works naturally: after a click, Insert adds a comma, and after an Insert, a click adds one too. This works because both paths share `fFirst`.

Two comments become incomplete. The class header describes only clicks, Enter and Escape. The `fFirst` javadoc says it stays true "until the first click". I update both to mention Insert. The return value of `getSelection` does not change in meaning: it is still the last inserted text. The caller that passes a vector and reads the returned string gets the same result for the same mouse and Enter actions.

Example: the text is "select from t", the caret is at 7, and the list holds id and name. Today, highlighting id and pressing Insert does nothing. With the new behaviour, the text becomes "select id from t" with the caret at 10, and `strSelected` is "id". Moving to name and pressing Insert then inserts ", name" at the caret, exactly as a second click would. A test should confirm that Insert with no selection leaves the text and `fFirst` unchanged. It should also confirm that click followed by Insert and Insert followed by click both produce a comma only before the second entry.

@@ -3,8 +3,9 @@
  * text pane txtCommand at its caret. The caller must set txtCommand before calling getSelection,
  * which fills the list, shows the dialog and returns the last inserted text; when the dialog is
  * modal, show() waits until it closes. On opening, a 20 ms one-shot timer moves the dialog to the
- * caller's rectangle. A click inserts the entry, with a comma before every entry after the first;
- * Enter inserts it without a comma and closes the dialog; Escape only closes it.
+ * caller's rectangle. A click, or the Insert key on the highlighted entry, inserts the entry with a
+ * comma before every entry after the first and keeps the dialog open; Enter inserts it without a
+ * comma and closes the dialog; Escape only closes it.
  */
 import java.awt.event.KeyEvent;
 import java.util.Vector;
@@ -23,8 +24,8 @@
   private java.awt.Rectangle Rect;
   private String strSelected = "";
   /**
-   * True until the first click, so only later clicks add ", " before the entry; clicking a and
-   * then b inserts "a" and then ", b".
+   * True until the first click or Insert press, so only later ones add ", " before the entry;
+   * clicking a and then b inserts "a" and then ", b"; Insert on an entry counts the same.
    */
   private boolean fFirst = true;
 
@@ -64,16 +65,21 @@
   }
 
   final void lstObjectsClick(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_lstObjectsClick
-    String szCommand = lstObjects.getSelectedValue().toString();
+    this.insertEntry( lstObjects.getSelectedValue().toString() );
+    return;
+  }//GEN-LAST:event_lstObjectsClick
 
+  /**
+   * Inserts one entry as a click does: ", " before every entry after the first, dialog stays open.
+   */
+  private void insertEntry(String szCommand) {
     if( !this.fFirst )
       szCommand = ", " + szCommand;
 
     this.ShowSelection( szCommand );
     this.strSelected = szCommand;
     this.fFirst = false;
-    return;
-  }//GEN-LAST:event_lstObjectsClick
+  }
 
   final void lstObjectsKeyReleased(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_lstObjectsKeyReleased
     if (evt.getKeyCode() == KeyEvent.VK_ENTER)
@@ -86,6 +92,12 @@
         this.strSelected = szCommand;
       }
       this.closeDialog( null );
+    }
+    if (evt.getKeyCode() == KeyEvent.VK_INSERT)
+    {
+      // Insert adds the selection like a click, comma rule included, and keeps the dialog open.
+      if (lstObjects.getSelectedValue() != null)
+        this.insertEntry( lstObjects.getSelectedValue().toString() );
     }
     if (evt.getKeyCode() == KeyEvent.VK_ESCAPE)
       closeDialog(null);
